Converting an ExecutionDetail into an ExecutionEntity drops the raw send and receive payloads. toDetail copies them back out, so a stored and reloaded detail loses them. A reused entity can even keep the previous record's payloads. Both ExecutionDetail conversions should carry the payloads over.

Both from overloads that take an ExecutionDetail first call the Execution overload through a cast, then call setMassiveExecutionData. The Execution overload copies only the eight metadata fields. setMassiveExecutionData fills the error text and the four serialized data fields. Nothing on this path ever sets sndOrigDat or rcptOrigDat, yet toDetail ends by copying both into the ExecutionDetail it builds. So the storage form is lopsided.

Take a detail with sndOrigDat "<req/>" and rcptOrigDat "<res/>". Converting it into a fresh entity leaves both fields null, and toDetail hands back null for both. If the entity was filled from an earlier record, it keeps that record's payloads instead, which means the stored data belongs to another execution. With the fix, both conversions store "<req/>" and "<res/>", and toDetail returns them unchanged.

I copy the two payloads directly in each ExecutionDetail overload, right after setMassiveExecutionData. I do not fold them into that helper. Its parameter list is already a long run of same-typed arguments whose order is easy to get wrong, and two more Strings would make that worse. The plain Execution overload stays as it is. Execution probably carries no payloads, and its comment already says the payload fields are left alone.

The payloads are copied as they are, with no splicing, even in the overload with limits. spliceValue works on NormalizedElement values, and toDetail also passes these strings through untouched. One behaviour visibly changes: a detail whose payloads are null now clears the entity's payloads instead of leaving stale ones. That is the intended fix. The JPA persister uses the limited overload, so it starts storing payloads without any change of its own. The class header and the limited overload's comment both need to say that the payloads are carried over unspliced. A test should round-trip a detail through from and toDetail and check both payloads. It should also check that reusing an entity for a detail with null payloads leaves them null.

@@ -4,7 +4,8 @@
  * into text with the given NormalizeProvider. to and toDetail build the records back out, and
  * toDetail turns the text back into elements with the provider it is given. The overload that
  * takes two limits first passes each element through NormalizedElementUtil.spliceValue, so what is
- * stored may differ from the detail it came from.
+ * stored may differ from the detail it came from. Both ExecutionDetail overloads also carry the raw
+ * send and receive payload strings over unchanged, so toDetail hands them back.
  */
 package renlanor.ifproxy.core.entity;
 
@@ -60,11 +61,13 @@
         this.setMassiveExecutionData(normalizeProvider, execution.getExecErrInfo(),
                 execution.getExecInpDat(), execution.getExecOutpDat(),
                 execution.getSndDat(), execution.getRcptDat());
-    }
-
-    /**
-     * Both limits go unchanged to spliceValue for each of the four elements; the error text is
-     * stored without that step.
+        this.setSndOrigDat(execution.getSndOrigDat());
+        this.setRcptOrigDat(execution.getRcptOrigDat());
+    }
+
+    /**
+     * Both limits go unchanged to spliceValue for each of the four elements; the error text and
+     * the two payload strings are stored without that step.
      */
     public void from(ExecutionDetail execution, NormalizeProvider normalizeProvider, int logValueLimit, int logChildItemLimit) {
         this.from((Execution) execution, normalizeProvider);
@@ -74,6 +77,8 @@
                 NormalizedElementUtil.spliceValue(execution.getSndDat(), logValueLimit, logChildItemLimit),
                 NormalizedElementUtil.spliceValue(execution.getRcptDat(), logValueLimit, logChildItemLimit)
         );
+        this.setSndOrigDat(execution.getSndOrigDat());
+        this.setRcptOrigDat(execution.getRcptOrigDat());
     }
 
     /**
